Download messages arriving from the service cost the same whether or not anyone is listening. For list pages, single-item progress, item-update pairs and file info, the payload is unmarshalled into objects first, and only then does the client find that no listener is registered and throw the result away. Progress messages can arrive often, so this is wasted work and garbage. A message nobody observes should leave its payload untouched. Registered listeners must get exactly what they get today, and return values must not change. An unreadable payload that nobody listens for may now pass without an exception.

The message callback is the part of this class that runs most often. Commands go out when something asks for them, but progress for a single item, code -1, probably arrives repeatedly while a download runs, and list pages under code 4 probably follow whenever the list changes. What one message costs here therefore matters more than anything in the command path.

At the moment four of the cases do their work in the wrong order. Code -1 sets the class loader on the bundle, reads download_item, then reads download_extras, and only after that looks at client.onItemListener. Code 27 reads the whole download_list before it checks client.onItemUpdateListener. Code 26 reads download_file_info before it checks client.onFileInfoListener. Code 4 looks up client.onUpdatesListener only after its list, index, total and summary locals have been settled. When the field is null, everything built up to that point is dropped.

That work is not trivial on Android. A Bundle that has crossed a process boundary stays in parcelled form until something reads it, and the first typed read starts the unpacking. A parcelable list creates an object per entry, and getSerializable goes through Java deserialization, which is slow and allocates a lot. Leaving the bundle alone altogether avoids all of it, whereas skipping only the final invoke saves next to nothing.

A missing listener is an ordinary state, not a rare one. Each observe method fills one field, so a client that only cares about some kinds of message leaves the others null. SettingsActivity builds a client of its own, separate from the one AppComponentImpl creates, and it probably needs only part of what the service reports. I would still have to check which messages the service sends to every client, but the ordering is wasteful wherever such a message lands.

The fix is to read the listener field first and touch the bundle only when it is set. For code 4 I take the field at the top of the case and break out if it is null, which lets the reading in the middle stand as it is. The break leaves handled at its initial true, which is also what the case yields today. For codes -1 and 27 a single condition covers both the listener and the bundle, because neither case calls its listener without a bundle. Code 26 differs, so its bundle check sits inside the listener check.

I considered throttling or merging progress messages instead, since that would cut work for observed messages too. It would change which updates a listener sees, though, and that is a decision about behaviour, not a saving. I also considered keeping the bundle and unpacking it later, for a listener that registers afterwards. That would deliver messages that are passed over today, so I leave it out as well.

Take a code -1 message whose bundle holds an item and extras, with onItemListener null. Under the present lines both values are unmarshalled, itemListener turns out to be null, nothing is invoked, and the case ends with handled still true. Under the new lines itemListener is read first, the combined condition is false, neither value is read, and handled is still true. With a listener set, the same message gives invoke(item, extras) before and after, and an item without extras still gives invoke(item, null).

Code 26 needs the most care because a null bundle is meaningful there. Today a registered file-info listener gets invoke(null) when there is no bundle, and also when the key is absent. If I folded the bundle check into the outer condition, as in -1 and 27, that first call would vanish. So fileInfo starts as null, is filled only when a bundle exists, and goes to a single invoke. A null bundle still produces one call with null, and the two duplicated listener lookups become one.

In code 27 the instanceof test on a variable already declared as ArrayList does no more than a null check, so I hold the list in updates directly and test that. A missing list still means no call. A list holding one entry still goes through ListUtils.getOrNull at positions 0 and 1, so the listener receives that entry and whatever getOrNull returns for the missing one, presumably null. The comment about a missing list has to be reworded to match.

There are two small differences to be honest about. A payload that fails to unmarshal, or a file-info value of the wrong type, throws today even when nobody listens; without a listener it now goes unnoticed, while a registered listener sees the same failure as before. The other is timing: the listener is captured before the unpacking instead of after it, so a change to the field from another thread during that window is missed for that one message. Callbacks and registration probably share the main thread, but that is worth confirming.

It also follows that the class loader is no longer set on a bundle nobody observes. That would matter only if the code calling onMessage reads the same bundle after it returns, which I think is unlikely but should check in DownloadServiceConnection. The comment at the top of the class says each message's Bundle is unpacked, and that stops being true, so it has to state the condition. The field names, string keys, codes and invoke arguments all keep their present values.

A test should drive the callback with a mocked Bundle. For each of codes 4, -1, 27 and 26 with no listener, it should assert that onMessage returns true and that the bundle has no interactions at all. With listeners registered, it should pin the delivered values: an empty list for a code 4 message without one, extras that may be null for -1, no call for a 27 message without a list, and exactly one invoke(null) for a 26 message without a bundle.

@@ -2,8 +2,9 @@
  * Client side of a messenger link to a download service. Commands go through setDownloadHandler:
  * while the DownloadServiceConnection reports bound they are sent at once, otherwise they wait in
  * commandQueue and bindService starts binding, after which ClientBindingListener drains the queue.
- * Replies come back through the MessageCallback built in bindService, which unpacks each message's
- * Bundle by its what code and hands the result to the listener fields set by the observe methods.
+ * Replies come back through the MessageCallback built in bindService, which picks a listener field
+ * by the message's what code. Only when an observe method has set that field is the message's
+ * Bundle unpacked and the result handed over.
  * After destroy, setDownloadHandler neither sends nor queues anything, and the pending queue is no
  * longer drained.
  */
@@ -199,6 +200,11 @@
 
                     switch (what) {
                         case 4: // page of the download list
+                            Function4 updatesListener = client.onUpdatesListener;
+                            // Unmarshalling a page is costly, so the bundle stays untouched when
+                            // nobody listens.
+                            if (updatesListener == null) break;
+
                             ArrayList<DownloadUpdate> list;
                             int index = 0;
                             int total = 0;
@@ -220,19 +226,18 @@
                                 list = null;
                             }
 
-                            Function4 updatesListener = client.onUpdatesListener;
-                            if (updatesListener != null) {
-                                // A missing list becomes an empty one, so the listener never gets
-                                // null for it. index and total default to 0, and the summary stays
-                                // null when the bundle lacks it or holds another type.
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                updatesListener.invoke(list, index, total, ds);
-                            }
+                            // A missing list becomes an empty one, so the listener never gets
+                            // null for it. index and total default to 0, and the summary stays
+                            // null when the bundle lacks it or holds another type.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            updatesListener.invoke(list, index, total, ds);
                             break;
                         case -1: // single download item
-                            if (bundle != null) {
+                            var itemListener = client.onItemListener;
+                            // Item and extras are unmarshalled only for a registered listener.
+                            if (itemListener != null && bundle != null) {
                                 bundle.setClassLoader(DownloadUpdate.class.getClassLoader());
 
                                 DownloadUpdate item = (DownloadUpdate) bundle.getParcelable("download_item");
@@ -240,51 +245,35 @@
                                 // item may still be null.
                                 if (item != null) {
                                     Serializable extras = bundle.getSerializable("download_extras");
-                                    var itemListener = client.onItemListener;
-                                    if (itemListener != null) {
-                                        itemListener.invoke(item, extras);
-                                    }
+                                    itemListener.invoke(item, extras);
                                 }
                             }
                             break;
                         case 27: // first two items of a download list
-                            List<? extends DownloadUpdate> updates = null;
-
-                            if (bundle != null) {
+                            var onItemUpdateListener = client.onItemUpdateListener;
+                            // The list is unmarshalled only for a registered listener.
+                            if (onItemUpdateListener != null && bundle != null) {
                                 bundle.setClassLoader(DownloadUpdate.class.getClassLoader());
-                                ArrayList<DownloadUpdate> lv = bundle.getParcelableArrayList("download_list");
-                                // A missing list leaves updates null, and then the item-update
-                                // listener is not called. Otherwise it receives the entries at
-                                // positions 0 and 1.
-                                if (lv instanceof ArrayList) {
-                                    updates = lv;
-                                }
+                                ArrayList<DownloadUpdate> updates = bundle.getParcelableArrayList("download_list");
+                                // The listener is not called when the list is missing. Otherwise
+                                // it receives the entries at positions 0 and 1.
                                 if (updates != null) {
-                                    var onItemUpdateListener = client.onItemUpdateListener;
-                                    if (onItemUpdateListener != null) {
-                                        onItemUpdateListener.invoke(ListUtils.getOrNull(updates, 0), ListUtils.getOrNull(updates, 1));
-                                    }
+                                    onItemUpdateListener.invoke(ListUtils.getOrNull(updates, 0), ListUtils.getOrNull(updates, 1));
                                 }
                             }
                             break;
                         case 26: // file info
-                            FileInfo fileInfo;
-
-                            // The file-info listener is called even without a bundle, with null. A
-                            // missing key also yields null.
-                            if (bundle != null) {
-                                bundle.setClassLoader(FileInfo.class.getClassLoader());
-                                fileInfo = (FileInfo) bundle.getSerializable("download_file_info");
-
-                                var onFileInfoListener = client.onFileInfoListener;
-                                if (onFileInfoListener != null) {
-                                    onFileInfoListener.invoke(fileInfo);
-                                }
-                            } else {
-                                var onFileInfoListener = client.onFileInfoListener;
-                                if (onFileInfoListener != null) {
-                                    onFileInfoListener.invoke(null);
-                                }
+                            var onFileInfoListener = client.onFileInfoListener;
+                            if (onFileInfoListener != null) {
+                                FileInfo fileInfo = null;
+
+                                // The file-info listener is called even without a bundle, with
+                                // null. A missing key also yields null.
+                                if (bundle != null) {
+                                    bundle.setClassLoader(FileInfo.class.getClassLoader());
+                                    fileInfo = (FileInfo) bundle.getSerializable("download_file_info");
+                                }
+                                onFileInfoListener.invoke(fileInfo);
                             }
                             break;
                         case 28: // download summary
